In `bindUserInfo`, the shown height and the joined image URLs are built in a roundabout way, with a repeated comma check, a forced non-null and a trailing separator that has to be trimmed. Simplify both so they are easier to read, with every displayed value staying the same.

Two branches of `bindUserInfo` do more work than their results need. The height branch asks whether `height` contains a comma, then reads `height` again, splits it and uses `!!` to dismiss a null that the first check has already ruled out. The image branch refills `images` from `imageArray`, then walks `imageArray` a second time, appending each URL plus a comma to a `StringBuffer`, and finally cuts the last character off. Neither gives a wrong result, but in both the reader has to connect separate steps to see that the code is safe.

For the height, the split alone is enough. A string without a comma splits into one part, and a null height can become an empty list through `orEmpty()`, so a check for more than one part covers the comma test and the null test together. "5,11" gives the parts "5" and "11" and is shown as 5′11″, as it is now. "180" gives a single part and null gives none, so `displayValue` keeps its earlier value in both cases. A string with two commas still shows only its first two parts.

For the images, `joinToString` places commas only between elements, so nothing needs trimming. I can read from `images`, because it has just been filled with the contents of `imageArray`. Today the URLs "a" and "b" build "a,b," and are trimmed to "a,b"; the join yields "a,b" directly. The guard has to test whether the list is empty, not whether the joined text is: a single image with an empty URL puts "," in the buffer today and so sets `displayValue` to "", and testing the text would skip that assignment. I also keep the string template around `image.url`, so a null URL would still come out as "null".

An unconditional join would be shorter, but it would overwrite `displayValue` with an empty string when there are no images, whereas today it is left alone. Tests should pin down that case, two images, one image with an empty URL, and heights of "5,11", "180" and null. The `images` list is still refilled in place, which matters because the edit fragment reads its size through `getImages()`.

@@ -154,9 +154,9 @@
                 24 -> {
                     // A height of "5,11" is shown as 5′11″, while transportValue keeps "5,11". A
                     // height with no comma leaves displayValue as it was.
-                    if (userInfoBean.height?.contains(",") == true) {
-                        it.displayValue = userInfoBean.height?.split(",")!!
-                            .let { list -> "${list[0]}′${list[1]}″" }
+                    val parts = userInfoBean.height?.split(",").orEmpty()
+                    if (parts.size > 1) {
+                        it.displayValue = "${parts[0]}′${parts[1]}″"
                     }
                     it.transportValue = userInfoBean.height
                     return@forEach
@@ -166,15 +166,10 @@
                     // getImages stays current.
                     images.clear()
                     images.addAll(userInfoBean.imageArray ?: emptyList())
-                    // image urls joined with ","
-                    val buffer = StringBuffer()
-                    userInfoBean.imageArray?.forEach { image ->
-                        buffer.append("${image.url},")
-                    }
-                    // The trailing comma is cut off, so the urls "a" and "b" give "a,b". With no
+                    // The image urls are joined with ",", so "a" and "b" give "a,b". With no
                     // images, displayValue is left unchanged.
-                    if (buffer.isNotEmpty()) {
-                        it.displayValue = buffer.substring(0, buffer.length - 1)
+                    if (images.isNotEmpty()) {
+                        it.displayValue = images.joinToString(",") { image -> "${image.url}" }
                     }
                     return@forEach
                 }
